The dictionary engine can switch a translation language on for an OCR language, but it cannot switch one off. Callers have no way to drop a pair once it is saved. Saving is also fragile. Enabling one pair writes only that OCR family's preference. If updateEnableLangs had filled in default pairs from the installed databases, those defaults are lost at the next rebuild once the new pair survives.

Please add a public disableLang(context, ocrLang, transLang) and make enabling and disabling keep every family's current pairs. Entries saved for a database that is not installed right now must be kept as well. Disabling the last enabled pair should be refused, since the defaults would come straight back.

Today the enabled pairs live in three static lists, one each for the zh-TW, zh-CN and en OCR families. updateEnableLangs fills each list from its own preference key, named after the "DrEyeEngine" prefix, and keeps an entry only when isDbExist passes. If all three lists come out empty, it falls back to the installed folders. A simplified database gives zh-CN to en and en to zh-CN, and a traditional database does the same for zh-TW. updateEnableLangs never writes those fallback entries anywhere.

enableLang picks one family, adds the language, sorts, and writes that one family's key. It never touches the other two keys. That is the weakness. Take the case where only the simplified database is installed and nothing is stored yet. The rebuild leaves mChsTransLangs = [en] and mEngTransLangs = [zh-CN], both from the fallback. Now the traditional database arrives and zh-TW-Hor to en is enabled. enableLang stores "en," under the zh-TW key and nothing else. At the next rebuild the zh-TW entry survives, so the lists are no longer all empty and the fallback is skipped. The zh-CN and en lists stay empty, and getSupportOcrLangs returns only zh-TW-Hor and zh-TW-Ver. The simplified pairs have quietly vanished.

The other gap is that nothing can remove a pair. enableLang only ever adds, and no other method writes these keys. A pair, once saved, stays for good. The only way it disappears from the lists is when its database folder is missing.

I want one rule for persisting: whenever a pair is enabled or disabled, every family's key is written from the current in-memory list. That turns fallback defaults into real stored entries the moment the user expresses any preference. With that rule, the example above stores "en," for zh-TW, "en," for zh-CN and "zh-CN," for en. The next rebuild gives back all three lists unchanged.

Writing straight from memory has one trap. An entry whose database folder is missing never made it into memory, so a blind overwrite would erase it. Suppose "en," is stored for zh-TW while the traditional folder is absent. Enabling a simplified pair would then delete the zh-TW key. The old code left that key alone, so the pair returned once the database was downloaded again. To keep that, the save step merges: the in-memory list plus whatever is already stored for that family, minus the single pair being disabled.

I considered merging only the stored entries that fail isDbExist. But a database can be installed after the last rebuild without one happening in between. A stored entry could then pass the check without being in memory, and it would be dropped. A plain union avoids that, and the only thing that can leave the store is the pair named in a disable call.

Disabling raises the fallback question. If the last surviving pair were removed, every list would be empty. The next updateEnableLangs would then re-add the defaults whenever a database folder exists, so the disable would not stick. isEnable already reports true whenever either folder exists, whatever the lists hold. "Nothing enabled" is therefore not a state the engine can really be in. So disableLang returns false and changes nothing when the pair is the only one left across the three lists. It also returns false when the pair is not enabled, or when the OCR language belongs to no family. It returns true after removing and saving.

When the save step sees an empty merged list, it removes that family's key rather than writing an empty string. An absent key already reads back as "", so updateEnableLangs treats both the same. The stored format stays exactly as before: sorted entries, each followed by a comma. Strings written by earlier versions are read with the same split, and new strings parse in older code too.

Routing an OCR language to a family currently appears twice with slightly different shapes. getSupportTransLangs tests zh-TW, then zh-CN, then en. enableLang folds "already contains" into each condition. For a language that is already present, the old code therefore falls through to the next family's test. I am giving the family order one home as a constant, with a lookup that returns the first family the OCR language contains. A second lookup maps a family to its list. getSupportTransLangs, enableLang and disableLang all use both. For real codes such as zh-TW-Hor, zh-CN-Ver and en, the results do not change, because none contains a second family name. For an odd string containing two family names, enableLang now stops at the first family, as getSupportTransLangs always did.

updateEnableLangs repeats the same read-split-filter loop three times. I am folding it into one loader that takes the family and its list. The loader keeps the note about empty split elements and the note that an en entry survives only if it names a Chinese variant whose folder exists. Its behaviour is the same: clear the list, skip empty pieces, and add each piece for which isDbExist(context, family, piece) passes. The fallback block stays as it is. Its comment gains a sentence saying those defaults stay only in memory until a save.

enableLang keeps its signature and its no-op cases: an unknown family, or a language already in the list, saves nothing. Otherwise it adds, sorts and saves every family with nothing dropped. It still uses commit, so the write is synchronous as before. I am not changing the delete path. Removing a database already hides its pairs at the next rebuild through isDbExist, and keeping the stored entries is what brings them back after a fresh download.

Callers elsewhere use getSupportTransLangs, getSupportOcrLangs, updateEnableLangs and isEnable. Their results for the same stored preferences and folders do not change. getSupportTransLangs still returns a fresh array, or null for an OCR language outside the families, and still throws on a null OCR language because contains is called on it. enableLang and disableLang are presumably driven by a settings screen or a purchase flow. The new method is additive, so nothing existing has to change to keep compiling.

Here is a worked disable example. Start from the fallback state with only simplified installed, nothing stored, mChsTransLangs = [en] and mEngTransLangs = [zh-CN]. Calling disableLang with en and zh-CN sees two entries in total, so it removes zh-CN from the en list. It then writes "en," under the zh-CN key and removes the en key, and returns true. The next rebuild gives [en] for zh-CN and nothing for en, with no fallback because something survived. Calling disableLang with zh-CN-Hor and en now finds one entry in total and returns false, leaving storage untouched.

Tests should cover several cases. First, enabling a pair on top of fallback defaults keeps those defaults after updateEnableLangs. Second, entries stored for a missing folder are still in preferences after an unrelated enable or disable. Third, a disable persists across a rebuild. Fourth, disabling the last pair or an absent pair returns false and writes nothing. Fifth, the saved strings keep the sorted, comma-terminated form.

@@ -1,10 +1,11 @@
 /*
  * Provides an offline dictionary engine that looks up English words in a local traditional or
  * simplified Chinese database and shows results in an attached DreyeDefineView. Static lists
- * record which translation languages are enabled for each OCR language. enableLang saves them as
- * comma-separated strings in default shared preferences, and updateEnableLangs rebuilds them,
- * keeping only entries whose database folder exists. The lists drive the static queries for
- * supported OCR and translation languages and isEnable. Lookups need init to register the database
+ * record which translation languages are enabled for each OCR language. enableLang and
+ * disableLang save all of them as comma-separated strings in default shared preferences, and
+ * updateEnableLangs rebuilds them, keeping only entries whose database folder exists. The lists
+ * drive the static queries for supported OCR and translation languages and isEnable. Lookups
+ * need init to register the database
  * path and then setView; doTranslate returns a short preview, while getDictHtml posts a full
  * search to the view.
  */
@@ -52,6 +53,11 @@
      * Preference keys are this prefix plus the OCR family, for example DrEyeEnginezh-TW.
      */
     private static final String KEY = "DrEyeEngine";
+
+    /**
+     * OCR families in the order an OCR language is matched against them, zh-TW first.
+     */
+    private static final String[] FAMILIES = {"zh-TW", "zh-CN", "en"};
 
     private static final String license = "YOUR-DREYE-LICENSE-KEY";
 
@@ -209,12 +215,38 @@
      * OCR language gives null.
      */
     public static String[] getSupportTransLangs(String ocrLang) {
-        if(ocrLang.contains("zh-TW")) {
-            return mChtTransLangs.toArray(new String[mChtTransLangs.size()]);
-        } else if(ocrLang.contains("zh-CN")) {
-            return mChsTransLangs.toArray(new String[mChsTransLangs.size()]);
-        } else if(ocrLang.contains("en")) {
-            return mEngTransLangs.toArray(new String[mEngTransLangs.size()]);
+        ArrayList<String> langs = getTransLangList(getFamily(ocrLang));
+        if(langs == null) {
+            return null;
+        }
+
+        return langs.toArray(new String[langs.size()]);
+    }
+
+    /**
+     * Returns the first family the OCR language contains, testing zh-TW, then zh-CN, then en, or
+     * null when it contains none of them.
+     */
+    private static String getFamily(String ocrLang) {
+        for(String family: FAMILIES) {
+            if(ocrLang.contains(family)) {
+                return family;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the live list for a family name, or null for any other value.
+     */
+    private static ArrayList<String> getTransLangList(String family) {
+        if("zh-TW".equals(family)) {
+            return mChtTransLangs;
+        } else if("zh-CN".equals(family)) {
+            return mChsTransLangs;
+        } else if("en".equals(family)) {
+            return mEngTransLangs;
         }
 
         return null;
@@ -301,48 +333,13 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        // An absent key gives an empty string, whose split yields one empty element that the loop
-        // skips.
-        String[] list = sp.getString(KEY + "zh-TW", "").split(",");
-        mChtTransLangs.clear();
-        for(int i=0; i<list.length; i++) {
-            if(list[i] == null || list[i].length() == 0) {
-                continue;
-            }
-
-            if(isDbExist(context, "zh-TW", list[i])) {
-                mChtTransLangs.add(list[i]);
-            }
-        }
-
-        list = sp.getString(KEY + "zh-CN", "").split(",");
-        mChsTransLangs.clear();
-        for(int i=0; i<list.length; i++) {
-            if(list[i] == null || list[i].length() == 0) {
-                continue;
-            }
-
-            if(isDbExist(context, "zh-CN", list[i])) {
-                mChsTransLangs.add(list[i]);
-            }
-        }
-
-        list = sp.getString(KEY + "en", "").split(",");
-        mEngTransLangs.clear();
-        for(int i=0; i<list.length; i++) {
-            if(list[i] == null || list[i].length() == 0) {
-                continue;
-            }
-
-            // An English-list entry survives only if it names zh-TW or zh-CN and that folder
-            // exists; for example, a stored en is dropped.
-            if(isDbExist(context, "en", list[i])) {
-                mEngTransLangs.add(list[i]);
-            }
-        }
+        loadTransLangs(sp, context, "zh-TW", mChtTransLangs);
+        loadTransLangs(sp, context, "zh-CN", mChsTransLangs);
+        loadTransLangs(sp, context, "en", mEngTransLangs);
 
         // If nothing survived, pairs come from the installed folders: a simplified database
-        // enables zh-CN to en and en to zh-CN, and likewise for traditional.
+        // enables zh-CN to en and en to zh-CN, and likewise for traditional. These defaults stay
+        // only in memory until enableLang or disableLang saves every list.
         if(mChtTransLangs.isEmpty() && mChsTransLangs.isEmpty() && mEngTransLangs.isEmpty()) {
             if(isDbExist(null, "zh-CN", "zh-CN")) {
                 mChsTransLangs.add("en");
@@ -358,51 +355,117 @@
     }
 
     /**
-     * Adds transLang to the list for the OCR family and saves the whole sorted list under that
-     * family's key.
+     * Refills one family's list from its preference key, keeping each stored entry only when
+     * isDbExist passes for that pair.
+     */
+    private static void loadTransLangs(SharedPreferences sp, Context context, String family,
+                                       ArrayList<String> langs) {
+        // An absent key gives an empty string, whose split yields one empty element that the loop
+        // skips.
+        String[] list = sp.getString(KEY + family, "").split(",");
+        langs.clear();
+        for(int i=0; i<list.length; i++) {
+            if(list[i] == null || list[i].length() == 0) {
+                continue;
+            }
+
+            // An English-list entry survives only if it names zh-TW or zh-CN and that folder
+            // exists; for example, a stored en is dropped.
+            if(isDbExist(context, family, list[i])) {
+                langs.add(list[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds transLang to the list for the OCR family and saves every family's list, so defaults
+     * chosen by updateEnableLangs are kept once any language is enabled.
      */
     public static void enableLang(Context context, String ocrLang, String transLang) {
-        ArrayList<String> tempList = null;
-
+        ArrayList<String> langs = getTransLangList(getFamily(ocrLang));
+
+        // A language already in the list, or an OCR language outside the three families, saves
+        // nothing.
+        if(langs == null || langs.contains(transLang)) {
+            return;
+        }
+
+        langs.add(transLang);
+        Collections.sort(langs);
+
+        saveTransLangs(context, null, null);
+    }
+
+    /**
+     * Removes transLang from the list for the OCR family and saves every family's list. Returns
+     * false and changes nothing when the pair is not enabled or is the last enabled pair, since
+     * updateEnableLangs would otherwise bring the defaults back.
+     */
+    public static boolean disableLang(Context context, String ocrLang, String transLang) {
+        String family = getFamily(ocrLang);
+        ArrayList<String> langs = getTransLangList(family);
+
+        if(langs == null || !langs.contains(transLang)) {
+            return false;
+        }
+
+        if(mChtTransLangs.size() + mChsTransLangs.size() + mEngTransLangs.size() == 1) {
+            return false;
+        }
+
+        langs.remove(transLang);
+
+        saveTransLangs(context, family, transLang);
+        return true;
+    }
+
+    /**
+     * Writes every family's key from its list merged with what is already stored, leaving out
+     * only droppedLang for droppedFamily; a family with nothing left loses its key.
+     */
+    private static void saveTransLangs(Context context, String droppedFamily, String droppedLang) {
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
 
-        String key = KEY;
-
-        // A language already in the list leaves tempList null, so nothing is saved.
-        if(ocrLang.contains("zh-TW") && !mChtTransLangs.contains(transLang)) {
-            mChtTransLangs.add(transLang);
-            Collections.sort(mChtTransLangs);
-
-            key += "zh-TW";
-            tempList = mChtTransLangs;
-        } else if(ocrLang.contains("zh-CN") && !mChsTransLangs.contains(transLang)) {
-            mChsTransLangs.add(transLang);
-            Collections.sort(mChsTransLangs);
-
-            key += "zh-CN";
-            tempList = mChsTransLangs;
-        } else if(ocrLang.contains("en") && !mEngTransLangs.contains(transLang)) {
-            mEngTransLangs.add(transLang);
-            Collections.sort(mEngTransLangs);
-
-            key += "en";
-            tempList = mEngTransLangs;
-        }
-
-        if(tempList != null && tempList.size() != 0) {
+        for(String family: FAMILIES) {
+            ArrayList<String> merged = new ArrayList<>(getTransLangList(family));
+
+            // Stored entries missing from the list, such as those dropped by updateEnableLangs
+            // because their database folder is missing, stay stored so they return once the
+            // database is installed again.
+            String[] stored = sp.getString(KEY + family, "").split(",");
+            for(String lang: stored) {
+                if(lang == null || lang.length() == 0 || merged.contains(lang)) {
+                    continue;
+                }
+
+                if(family.equals(droppedFamily) && lang.equals(droppedLang)) {
+                    continue;
+                }
+
+                merged.add(lang);
+            }
+
+            if(merged.isEmpty()) {
+                editor.remove(KEY + family);
+                continue;
+            }
+
+            Collections.sort(merged);
+
             // Each entry is followed by a comma, so [en, zh-TW] is saved as en,zh-TW, and
             // updateEnableLangs reads it back because split drops the trailing empty element.
             String languages = "";
-            for(String lang: tempList) {
+            for(String lang: merged) {
                 languages += lang + ",";
             }
 
-            editor.putString(key, languages);
-            // commit writes synchronously before returning.
-            editor.commit();
-        }
+            editor.putString(KEY + family, languages);
+        }
+
+        // commit writes synchronously before returning.
+        editor.commit();
     }
 
     /**
